Every permission request made through the permission helper uses request code 0, and callers have no way to choose another. An activity that asks for different groups of permissions at different moments, such as camera first and storage later, cannot tell which request a result in onRequestPermissionsResult answers. Callers should be able to pass their own request code to both the request call and the check-and-request call. Existing calls that pass no code must keep using 0. A code the platform would refuse should be rejected up front.

Right now requestPermissions hands its permission array to ActivityCompat.requestPermissions with a literal 0 as the request code, and a comment says that 0 is used for every request made through this helper. checkAndRequestPermissions launches its request through that method, so every dialog this class starts reports back with the same code. When the answer arrives in onRequestPermissionsResult, the code is the field that ties it to the call that caused it. An activity that asks for two unrelated sets of permissions cannot route the results today. It has to compare the permission arrays instead, and that is fragile.

The caller I know of is CheckActivity, which calls checkAndRequestPermissions(this, ...) with a list of permission strings. That call has to compile and behave exactly as it does now. So I am not changing any signature. Each of the two public entry points that launch a request gets an overload that takes an int request code between the Activity and the varargs. The old versions become one-line delegations that pass a public DEFAULT_REQUEST_CODE of 0. Java overload resolution keeps the old calls on the old methods, because a permission string can never be taken as the int parameter. A call with no permissions at all, such as requestPermissions(activity), also still matches only the String... version.

There is a neater-looking alternative: keep a static "current request code" next to the static activity field and let callers set it before calling. I am rejecting that. The file already shows the trouble with shared static state, since every method overwrites the activity field, and a stored request code would leak from one caller into the next. Passing the code as a parameter keeps each call self-contained.

I also considered adding the parameter only to requestPermissions and leaving checkAndRequestPermissions alone. That would push callers who want their own code back into reimplementing the whole flow: isAnyPermissionDenied, then areAllPermissionsPermanentlyDenied, then openAppSettings or requestPermissions. The check-and-request path is the one that needs the option most. Inside the new checkAndRequestPermissions overload the flow stays the same. The only difference is that the else branch calls requestPermissions(activity, requestCode, permissions).

The platform does not accept every int. The support library's FragmentActivity probably rejects codes that do not fit in the lower 16 bits, and negative codes make no sense for a callback key. I add a private checkRequestCode that throws IllegalArgumentException outside 0 through 0xFFFF, with the upper bound kept in a private constant. It runs in the new requestPermissions before ActivityCompat.requestPermissions and before the SharedPreferences editor is touched. A rejected code therefore neither launches a dialog nor marks the permissions as requested. That ordering matters, because a false "requested" mark would make areAllPermissionsPermanentlyDenied send the user to the settings page later.

In the new checkAndRequestPermissions I validate at the very top, even though most calls end with nothing denied and never reach a request. The alternative is to throw only when a permission happens to be denied. That would hide a caller's bad constant until some user revokes a permission, which is the worst time to discover it. Failing on every call with a bad code makes the mistake show up on the first run.

The settings branch cannot carry a request code. openAppSettings starts a plain activity, and no onRequestPermissionsResult follows. I say so in the javadoc of the new overload so nobody waits for a callback that never comes. openAppSettings itself stays unchanged. The comment in checkAndRequestPermissions about returning false at once, so that the caller must check again later, is still accurate.

Two examples. Suppose CAMERA is denied and was never requested, and the caller uses the old form. Today isAnyPermissionDenied gives true and areAllPermissionsPermanentlyDenied gives false, because the denied permission has no "requested" mark. requestPermissions is then called, ActivityCompat receives code 0, CAMERA is recorded, and the method returns false. With the new lines the old form delegates with DEFAULT_REQUEST_CODE, which is 0, and the result is identical: code 0, CAMERA recorded, false. Now the same situation through checkAndRequestPermissions(activity, 7, CAMERA). The check passes, the same branch is taken, ActivityCompat receives 7, CAMERA is recorded, and false comes back. The later result arrives with requestCode 7.

With a code of 70000, which is above 0xFFFF, the new overload throws IllegalArgumentException straight away. The message names the allowed range and the rejected value. No dialog starts, and nothing is written to the "requested_permissions" preferences.

The comment that claims 0 is used for every request becomes false, so I replace it. The class header comment also gets a sentence saying that callers may pass their own code and that 0 is used otherwise. The areAllPermissionsPermanentlyDenied logic and the SharedPreferences format stay as they are. The stored keys are still the permission names with boolean values, so data saved by earlier runs keeps meaning the same thing.

A test should pin down several things. The old requestPermissions and checkAndRequestPermissions forms still pass 0 to ActivityCompat. An explicit code reaches ActivityCompat unchanged. Codes of -1 and 0x10000 throw, while 0 and 0xFFFF are accepted. A rejected code leaves no permission marked in the preferences. The new checkAndRequestPermissions throws for a bad code even when every permission is already granted.

@@ -5,7 +5,9 @@
  * requestPermissions. A private SharedPreferences file records each permission passed to
  * requestPermissions. That record is how a denial with no rationale is told apart from a
  * permission that was never asked for. Every method first stores its Activity in one shared static
- * field and uses that field for the calls that follow.
+ * field and uses that field for the calls that follow. Callers that need to tell several requests
+ * apart in onRequestPermissionsResult can pass their own request code to requestPermissions and
+ * checkAndRequestPermissions; without one, request code 0 is used as before.
  */
 package net.calbevex.playofthegamememe;
 
@@ -27,6 +29,13 @@
     private static Activity activity;
     // Permissions asked for before; until then no rationale is shown either.
     private static final String REQUESTED = "requested_permissions";
+    /**
+     * Request code used when the caller does not pass one, so older calls keep receiving 0 in
+     * onRequestPermissionsResult.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+    // Support-library activities only accept request codes that fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     public static void openAppSettings(Activity activity) {
         PermissionHelper.activity = activity;
@@ -52,10 +61,24 @@
         return false;
     }
 
+    private static void checkRequestCode(final int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE)
+            throw new IllegalArgumentException("Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+    }
+
     public static void requestPermissions(Activity activity, final String... permissions) {
+        requestPermissions(activity, DEFAULT_REQUEST_CODE, permissions);
+    }
+
+    /**
+     * Same as requestPermissions(Activity, String...), but the answer reaches
+     * onRequestPermissionsResult with the given request code.
+     */
+    public static void requestPermissions(Activity activity, final int requestCode, final String... permissions) {
+        // Rejected before anything is asked or recorded, so a bad code leaves no trace.
+        checkRequestCode(requestCode);
         PermissionHelper.activity = activity;
-        // Request code 0 is used for every request made through this helper.
-        ActivityCompat.requestPermissions(PermissionHelper.activity, permissions, 0);
+        ActivityCompat.requestPermissions(PermissionHelper.activity, permissions, requestCode);
         // Marks each permission as asked, so a later denial with no rationale counts as permanent;
         // apply writes the change in the background.
         final SharedPreferences.Editor requested = activity.getSharedPreferences(REQUESTED, Context.MODE_PRIVATE).edit();
@@ -84,6 +107,16 @@
     }
 
     public static boolean checkAndRequestPermissions(Activity activity, final String... permissions) {
+        return checkAndRequestPermissions(activity, DEFAULT_REQUEST_CODE, permissions);
+    }
+
+    /**
+     * Same as checkAndRequestPermissions(Activity, String...), but a request it launches uses the
+     * given request code. Opening the settings page gives no callback, whatever the code.
+     */
+    public static boolean checkAndRequestPermissions(Activity activity, final int requestCode, final String... permissions) {
+        // Checked even when nothing is denied, so a bad code fails on the first call.
+        checkRequestCode(requestCode);
         PermissionHelper.activity = activity;
         // Returns true only when nothing is denied; otherwise it opens settings or launches the
         // request and returns false at once, so the caller must check again later.
@@ -91,7 +124,7 @@
             if (areAllPermissionsPermanentlyDenied(activity, permissions)) {
                 openAppSettings(activity);
             } else {
-                requestPermissions(activity, permissions);
+                requestPermissions(activity, requestCode, permissions);
             }
             return false;
         }
